The rule for when `LoginMobileViewModel.authorize` sends a request is hard to follow. It is split across an early return and a compound condition, and each part reads the state flow again. The screen state is also changed in five places by the same hand-written step of reading the value, copying it and writing it back, which can lose a change that lands in between. Please make the send rule readable in one place and checkable without starting a request, and make state changes uniform and safe against interleaved writes. When a request goes out, and the resulting screen states, must stay as they are.

`authorize` decides whether to send in two steps. It first returns when `state.value.status` is `CallStatus.LOADING`. It then enters the sending branch if the status is `CallStatus.FAILURE`, if `state.value.result` is null, or if `authorize_resend` is true. Right after that it reads `state.value` once more to get `mobile`. The decision is a single rule about one state, but it is spread over two `if` statements and up to four separate reads of the flow.

The second awkwardness is how state is written. The three branches for `Response.Success`, `Response.Failed` and `Response.Loading`, together with `onMobileChanged` and `clearAuthorizeResponse`, all spell out `state.value = state.value.copy(...)`. This repeats the flow access on both sides of the assignment and hides the only interesting part, which is the set of fields that change. It is also a plain read followed by a plain write, so a value stored between the two is overwritten by a copy of the older one.

The send rule depends only on `status`, `result` and the resend flag. The first two are already fields of `ScreenState`, so I want the rule to live there as `canAuthorize`. A `when` over `status` expresses it directly: `LOADING` gives false, `FAILURE` gives true, and every other status gives `result == null || resend`. The order of precedence that the early return implied becomes visible in the branches, because a running call wins even over an explicit resend.

Two example states show that the outcome is the same. With status `SUCCESS`, a stored result and `authorize_resend` false, the present code passes the `LOADING` check, finds all three parts of the second condition false and sends nothing; the new rule reaches the `else` branch and yields false. With status `LOADING`, a null result and `authorize_resend` true, the present code returns at the first check even though the second condition would hold, and the new rule yields false from its first branch.

I considered folding both checks into one boolean expression inside `authorize`, something like "not loading, and (failed or no result or resend)". That removes one `if`, but it leaves a dense line in the middle of a method that also builds the prefix and starts the request, and it could still be tested only through the use case. A method on the state avoids both. I make it `internal` because it serves this module, and `ScreenState` is a public type whose outside surface does not need to grow.

In `authorize` I take one snapshot, `current`, and use it both for the decision and for `mobile`. The number that goes into `prefix + mobile` then comes from the same state that allowed the request. Today a write between those reads could, in principle, pair a decision made on one state with a number from another. The code between the snapshot and the request stays as it is, since the prefix has nothing to do with this problem.

For the writes I use `MutableStateFlow.update` from the coroutines library that the file already depends on, which needs one more import from `kotlinx.coroutines.flow`. It applies the `copy` to the current value and retries if another write gets in first. A small private helper wrapping the read and the assignment would remove the repetition too, but it would keep the lost-write window. When nothing interleaves, the stored value is identical: `onMobileChanged("123456789")` still stores that text with `isMobileValid` true, because its length is 9, and "12345678" still gives false.

I keep the `when (response)` as a statement whose branches each call `update`, instead of wrapping the whole `when` in one `update` that returns the new state. The second form would need the compiler to accept the three cases as complete for a value, which probably holds but depends on how `Response` is declared. The per-branch form asks for nothing new. The failure branch still leaves `result` untouched, so its comment about the status alone triggering the next send stays correct, now by way of the `FAILURE` case.

The login screen's code takes both `LoginMobileViewModel` and `LoginMobileViewModel.ScreenState` as parameters, so the signature of `authorize` and the constructor properties of `ScreenState` keep their names, types and defaults. One limit remains on purpose: the status becomes `LOADING` only when that response arrives, so two calls made before it could both pass the rule, exactly as they can now. Closing that gap would change when requests go out, which is a separate decision.

A test should pin the rule directly on `ScreenState`: false for `LOADING` whatever the result and flag, true for `FAILURE` even with a stored result, true for `NOTHING` with a null result, and for `SUCCESS` with a stored result exactly the value of the flag. A second test can feed a failed response after a success and check that `result` survives while `status` becomes `FAILURE`. The explanation of the rule moves next to `canAuthorize`, and the comment on `authorize` refers to it so that the two cannot drift apart.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class LoginMobileViewModel @Inject constructor(
@@ -48,17 +49,13 @@
     }
 
     /**
-     * Returns early while a call is LOADING, so repeated taps do not start a second request.
-     * Otherwise it sends only after a failure, when no result is held, or when authorize_resend is
-     * true. For example, after SUCCESS with a stored result and authorize_resend false, nothing is
-     * sent.
+     * Sends an authorize request for the entered number if ScreenState.canAuthorize allows it, and
+     * does nothing otherwise. The decision and the number come from the same state value.
      */
     fun authorize(authorize_resend: Boolean, requestId: Int) {
-        if (state.value.status == CallStatus.LOADING) {
-            return
-        }
-        if (state.value.status == CallStatus.FAILURE || state.value.result == null || authorize_resend) {
-            val mobile = state.value.mobile
+        val current = state.value
+        if (current.canAuthorize(authorize_resend)) {
+            val mobile = current.mobile
             val out = arrayOfNulls<Any>(1)
             // View.combineMeasuredStates(0, 0) is 0 | 0 = 0, so the requested length is 2.
             decode(charArrayOf(), View.combineMeasuredStates(0, 0) + 2, out)
@@ -71,19 +68,15 @@
                 prefix + mobile
             ).onEach { response ->
                 when (response) {
-                    is Response.Success -> {
-                        state.value = state.value.copy(result = response.data, status = CallStatus.SUCCESS)
-                    }
-
-                    is Response.Failed -> {
-                        // The previous result is kept. The status alone makes the next authorize
-                        // call send again.
-                        state.value = state.value.copy(status = CallStatus.FAILURE)
-                    }
-
-                    is Response.Loading -> {
-                        state.value = state.value.copy(status = CallStatus.LOADING)
-                    }
+                    is Response.Success -> state.update {
+                        it.copy(result = response.data, status = CallStatus.SUCCESS)
+                    }
+
+                    // The previous result is kept. The status alone makes the next authorize call
+                    // send again.
+                    is Response.Failed -> state.update { it.copy(status = CallStatus.FAILURE) }
+
+                    is Response.Loading -> state.update { it.copy(status = CallStatus.LOADING) }
                 }
             }.launchIn(viewModelScope)
         }
@@ -92,13 +85,13 @@
     fun onMobileChanged(mobile: String) {
         // Validity checks length only. "123456789" is valid, "12345678" is not, and the characters
         // are not inspected.
-        state.value = state.value.copy(mobile = mobile, isMobileValid = mobile.length == 9)
+        state.update { it.copy(mobile = mobile, isMobileValid = mobile.length == 9) }
     }
 
     fun clearAuthorizeResponse() {
         // Going back to NOTHING with a null result lets the next authorize call pass its guard and
         // send.
-        state.value = state.value.copy(result = null, status = CallStatus.NOTHING)
+        state.update { it.copy(result = null, status = CallStatus.NOTHING) }
     }
 
     companion object {
@@ -248,5 +241,19 @@
         val status: CallStatus = CallStatus.NOTHING,
         val mobile: String = "",
         val isMobileValid: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether an authorize call may send a request from this state. It is always false
+         * while a call is LOADING, so repeated taps do not start a second request. Otherwise it is
+         * true after a failure, when no result is held, or when resend is true. For example, after
+         * SUCCESS with a stored result and resend false, nothing is sent.
+         */
+        internal fun canAuthorize(resend: Boolean): Boolean {
+            return when (status) {
+                CallStatus.LOADING -> false
+                CallStatus.FAILURE -> true
+                else -> result == null || resend
+            }
+        }
+    }
 }
